The blurred bitmap does not always come back at the size of the input. Odd sides lose pixels, and very small sides can be distorted: a 10x3 bitmap blurred at factor 0.1 comes back as 10x10. The result should always match the input's width and height, so the image keeps its aspect ratio.

Today transform shrinks the input by the scale factor, runs the stack blur on the small mutable copy, and then enlarges that copy by dividing each of its sides by scaleFactor and truncating to int. Two earlier steps lose information, so dividing cannot undo them. The shrink rounds each side, and the clamp raises any side that rounds to 0 up to 1. On the way back the truncation drops fractions as well. The code's own comment accepts that the size "can differ from the input", but the clamp makes this worse than an off-by-one.

Take 10x3 at 0.1. The small copy is round(1.0)=1 by round(0.3)=0, and the 0 is raised to 1. Dividing by 0.1 then gives 10 by 10, so a wide strip becomes a square. A 101-pixel side at 0.25 shrinks to round(25.25)=25 and comes back as 100. The caller asked only for a blur, not a resize, so neither result is wanted.

The input bitmap is still in hand when the blur finishes, so I will scale the blurred copy straight back to inputBitmap.getWidth() by inputBitmap.getHeight(). I considered rounding the division instead of truncating. That would fix neither the 101 case, since 25/0.25 is exactly 100, nor the clamped one, because nothing in 1/0.1 says the height was 3. Using the input's own dimensions is exact and needs no arithmetic. With it, the 101-pixel side comes back as 101 and the 10x3 bitmap comes back as 10x3.

The path for a radius below 1 still returns the input itself and stays as it is. The shrink step, the clamp and the blur loops are also unchanged. The header comment says the copy is scaled up "by the inverse factor", and the comment above the rescale gives the 100-pixel example; both become false and need rewording. A test should check that the output dimensions equal the input's for a side that does not divide evenly, such as 101 at 0.25, and for a side that gets clamped, such as 10x3 at 0.1. It should also check that radius 0 still returns the very same Bitmap instance.

@@ -1,8 +1,9 @@
 /*
  * Produces a blurred copy of a bitmap: the Pair's first value shrinks the bitmap, the second is
- * the blur radius, and a two-pass stack blur runs on the small copy before it is scaled back up by
- * the inverse factor. transform does all the work at once and never touches the size or the
- * continuation. getCacheKey and getValue both rest on the same Pair, so instances with equal pairs
+ * the blur radius, and a two-pass stack blur runs on the small copy before it is scaled back to
+ * the input's own width and height. transform does all the work at once and never touches the
+ * size or the continuation. getCacheKey and getValue both rest on the same Pair, so instances with
+ * equal pairs
  * give equal keys. A radius below 1 skips the blur and returns the input bitmap itself.
  */
 package app.cache2;
@@ -243,10 +244,12 @@
       }
       // The blurred pixels must be in the mutable copy before it is rescaled below.
       blurredBitmap.setPixels(pixels, 0, w2, 0, 0, w2, h2);
-      // Scales back by dividing by the factor and truncating, so the size can differ from the
-      // input. A 101-pixel side at 0.25 becomes 25 and then 100.
-      bitmap = Bitmap.createScaledBitmap(blurredBitmap, (int) (blurredBitmap.getWidth() / scaleFactor),
-              (int) (blurredBitmap.getHeight() / scaleFactor), true);
+      // Scales back to the input's own width and height rather than dividing by the factor, so
+      // neither the rounding nor the clamp to 1 above can change the size or the aspect ratio. A
+      // 101-pixel side at 0.25 becomes 25 and then 101 again, and a 10x3 bitmap at 0.1 comes back
+      // as 10x3.
+      bitmap = Bitmap.createScaledBitmap(blurredBitmap, inputBitmap.getWidth(),
+              inputBitmap.getHeight(), true);
       Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(...)");
     }
     return bitmap;
